The tree row for project versions walks its lists with hand-managed indexes. Children are built by counting down from the end of each fetched list, and the latest and earliest lookups each keep a loop whose condition mixes an index bound with a "nothing found yet" test. The direction of the counter is the only thing that says which end is newest, so it is easy to misread or flip. Please make the ordering and the two lookups plain to read. Child order, the versions returned and null for an empty branch must all stay as they are.

The row builds its children in two branches, one for versions and one for branched projects, and both use the same construct: a counter that starts at `size() - 1`, runs down to 0 and fetches each element with `get(i)`. The index serves no purpose beyond reversing the order. A reader has to work that out from the loop header twice, and only the first loop has a comment explaining it.

The two lookups are harder to read. Each starts with `version = mVersion`, enters a block only if that is null, and then runs a loop whose condition is both a bound check and `version == null`. The loop stops because its own body assigned the variable tested in the header. What is really meant is "give me the first child that has a version", and the code never says so directly. The two methods differ only in the direction of the counter.

That difference is what worries me. The lookups are correct only because the children are stored with the last fetched element first. If somebody tidies one of these loops and turns the counter round, latest and earliest silently swap and everything still compiles. I want the reversal to be one named operation, and the search to exist once.

For building the children, I iterate both fetched lists forwards with a for-each and then call `Collections.reverse(children)` once, just before `setChildren(children)`. Both branches fill the same `children` variable, so one call covers both. The comment about child 0 moves to that spot, where it now applies to versions and branches alike.

It matters which list gets reversed. Calling `Collections.reverse(versions)` before the loop would look just as tidy, but that list comes from the model and may well be one it keeps and hands out again. Reversing it in place could then flip the order for some other reader, or for the next call. The `children` list is created in this method, so rearranging it affects nobody else, and the comment says why.

Take a project whose fetched versions are 1, 2, 3. Today the counter goes 2, 1, 0 and the children come out as 3, 2, 1. With the new lines the children are first added as 1, 2, 3 and then reversed to 3, 2, 1, so `setChildren` receives the same sequence. With an empty fetched list neither form adds a row, and reversing an empty list does nothing.

For the lookups I add a private static helper, `findFirstVersion`, which goes through rows in the order given and returns the first version that is not null, or null if there is none. `getMostLatestVersion` returns `mVersion` when it is set and otherwise passes `getChildren()` straight to the helper. `getMostEarliestVersion` has the same early return, then copies the children into a new list, reverses the copy and passes that on.

With children 3, 2, 1, the present latest loop starts at index 0 and yields 3, and the helper yields 3 as well. The present earliest loop starts at index 2 and yields 1, while the new code reverses the copy to 1, 2, 3 and takes its first element, again 1. The copy is essential here: reversing the list from `getChildren()` itself would disturb the order the tree probably displays, and would make every second call give the wrong end.

I considered simply taking `children.get(0)` and `children.get(children.size() - 1)`, which would be shorter still. It is not equivalent, though. The present loops carry on past a child whose `getVersion()` is null, so children with versions null, 2, 1 give 2 as the latest, whereas a direct `get(0)` would give null. It would also throw on an empty branch, where the documented answer is null. The helper keeps both behaviours. A `ListIterator` walked backwards would avoid the copy, but it brings back a loop whose direction has to be decoded, and copying a list of references is cheap next to that.

Nothing changes for callers. The versions panel uses the number of the earliest version as a value in its module map and again when it looks for a branched project, so that result in particular must not move. It also assigns `getChildren()` to a raw `List`, and I leave that signature alone. The helper takes a raw `List` for the same reason and casts each row to `ProjectVersionRow`, just as the loops do now, so a child of another type still fails with the same cast error if the search reaches it.

One small difference lies in iteration itself: a for-each uses an iterator, which can object if the list is changed while it is being walked. The bodies here only create rows, add them to a separate list or read a version, so I see no such change within these loops. Whether another thread could touch a fetched list at that moment is something I would still check in the model, although the indexed form would not be safe in that case either.

A test should pin down the order first: for fetched versions 1, 2, 3, the children are 3, 2, 1, the latest is 3 and the earliest is 1. It should then ask for the earliest twice and check that the children keep their order afterwards, since that catches a reversal done on the wrong list. Checking that the fetched list is untouched covers the same slip on the building side. An empty branch should give null from both lookups, a row built with a version should return that version from both, and two branched projects should still appear with the last fetched one first.

@@ -11,6 +11,7 @@
 import com.quadalin.teamwork.common.projects.Version;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProjectVersionRow extends AbstractProjectRow
@@ -103,11 +104,8 @@
 			// all versions for this branch
 			List<Version> versions = getModel().getVersions(getProjectInfo(), -1);
 			children = new ArrayList<AbstractProjectRow>(versions.size());
-			// Iterates backwards so child 0 holds the last fetched element; with five versions,
-			// child 0 holds versions.get(4).
-			for (int i = versions.size() - 1; i >= 0; --i)
+			for (Version version : versions)
 			{
-				Version version = versions.get(i);
 				children.add(new ProjectVersionRow(getProjectInfo(), getModel(), version));
 			}
 		}
@@ -115,12 +113,14 @@
 		{
 			List<ProjectInfo> previousVersions = getModel().getHelper().getBranches(getProjectInfo(), mVersion);
 			children = new ArrayList<AbstractProjectRow>(previousVersions.size());
-			for (int i = previousVersions.size() - 1; i >= 0; --i)
+			for (ProjectInfo info : previousVersions)
 			{
-				ProjectInfo info = previousVersions.get(i);
 				children.add(new ProjectVersionRow(info, getModel(), null));
 			}
 		}
+		// Child 0 must hold the last fetched element; with five versions, child 0 holds
+		// versions.get(4). Only the new list is reversed, because the fetched one may be shared.
+		Collections.reverse(children);
 		setChildren(children);
 		return mChildren;
 	}
@@ -135,19 +135,15 @@
 	 */
 	public Version getMostEarliestVersion()
 	{
-		Version version = mVersion;
-		if (version == null)
+		if (mVersion != null)
 		{
-			List children = getChildren();
-			// Scanning from the end reaches the child built from the first fetched version.
-			for (int i = children.size() - 1; i >= 0 && version == null; --i)
-			{
-				ProjectVersionRow child = (ProjectVersionRow) children.get(i);
-				version = child.getVersion();
-			}
+			return mVersion;
 		}
-		return version;
-
+		// The children run from latest to earliest, so a copy is reversed to start at the child
+		// built from the first fetched version. The stored children keep their order.
+		List<Object> earliestFirst = new ArrayList<Object>(getChildren());
+		Collections.reverse(earliestFirst);
+		return findFirstVersion(earliestFirst);
 	}
 
 	/**
@@ -155,17 +151,30 @@
 	 */
 	public Version getMostLatestVersion()
 	{
-		Version version = mVersion;
-		if (version == null)
+		if (mVersion != null)
 		{
-			List children = getChildren();
-			// Scanning from index 0 reaches the child built from the last fetched version.
-			for (int i = 0; i < children.size() && version == null; ++i)
+			return mVersion;
+		}
+		// The children already run from latest to earliest.
+		return findFirstVersion(getChildren());
+	}
+
+	/**
+	 * Searches the rows in the given order, skipping rows without a version.
+	 *
+	 * @param rows project version rows to search.
+	 * @return the version of the first row that has one or null, if there is no such row.
+	 */
+	private static Version findFirstVersion(List rows)
+	{
+		for (Object row : rows)
+		{
+			Version version = ((ProjectVersionRow) row).getVersion();
+			if (version != null)
 			{
-				ProjectVersionRow child = (ProjectVersionRow) children.get(i);
-				version = child.getVersion();
+				return version;
 			}
 		}
-		return version;
+		return null;
 	}
 }
